Media that is created first and given its identifiers later can be told it is an episode, but not that it is a clip. A clip PID can only go in as an episode PID, so statistics report it under the wrong heading and the clip field stays empty. Let callers identify such media as a clip too, leaving episode handling as it is.

Right now setEpisodeId is the setter that fills contentId after construction, and it always stamps pipsType as EPISODE. On the reading side, the getters already treat clips separately: getClipId returns contentId only when pipsType is CLIP, and the episode getter returns null in exactly that case. So the class can report a clip, but this way of filling in the identifier can never produce one. That matters because the app's stats listener builds its media from just an AV type and a media type, and the analytics defaults read the episode and clip identifiers separately.

Take a clip whose PID is "p0clip01". Today the only fitting call is setEpisodeId("p0clip01"), which leaves contentId as "p0clip01" and pipsType as EPISODE. getEpisodeId then returns "p0clip01" and getClipId returns null, so the clip is counted as an episode. With a matching setClipId, the same string gives pipsType CLIP, getClipId returns "p0clip01" and getEpisodeId returns null. Passing " p0clip01 " ends up the same, because the value is trimmed before it is stored.

I considered a bare setter for pipsType instead. It would let the PID and its type be changed independently, so a caller could set an episode PID and then flip the type, or forget the second call altogether. Setting both together is what setEpisodeId already does, and it is the safer shape. I also don't want a second field for the clip PID: both getters read the one contentId and use the type to decide whose it is, and a separate field would raise the question of which one is the content. Since the two setters differ only in the type they stamp, I put the trimming and assignment in one private setContentId that takes the type, so they cannot drift apart.

The edge cases follow from holding a single content ID. Null or blank input is ignored and leaves both the PID and the type untouched, so a caller that has only an episode can still pass an empty clip PID without turning the episode into a clip. When both setters receive real values, the later call wins: setEpisodeId("b0episode") followed by setClipId("p0clip01") leaves a clip, and the reverse order leaves an episode. I state this in the comments, on the setter and on getClipId, because someone expecting to read both back would otherwise be surprised. Existing setEpisodeId callers get the same result as before, including for blank input.

Tests should pin down that a clip PID comes back from getClipId with getEpisodeId null, that surrounding spaces are dropped, that null and "  " after setEpisodeId keep the episode, and that the last non-blank call decides in both orders. Callers that know they are playing a clip still have to start using the new setter; that wiring belongs with them and needs checking separately.

@@ -119,10 +119,29 @@
 	 */
 	public void setEpisodeId(String episodeId)
 	{
-		if (trimmed(episodeId) != null)
-		{
-			this.contentId = trimmed(episodeId);
-			this.pipsType = PIPsType.EPISODE;
+		setContentId(episodeId, PIPsType.EPISODE);
+	}
+
+	/**
+	 * Sets the clip PID as the content ID. Null or blank input is ignored, as in setEpisodeId.
+	 * Media has one content ID, so the later of setEpisodeId and setClipId decides what it is.
+	 * @param clipId Clip PID
+	 */
+	public void setClipId(String clipId)
+	{
+		setContentId(clipId, PIPsType.CLIP);
+	}
+
+	/**
+	 * Sets the content ID together with its type, so that the two always match.
+	 */
+	private void setContentId(String contentId, PIPsType pipsType)
+	{
+		String tmpContentId = trimmed(contentId);
+		if (tmpContentId != null)
+		{
+			this.contentId = tmpContentId;
+			this.pipsType = pipsType;
 		}
 	}
 
@@ -503,6 +522,10 @@
 		return pipsType == PIPsType.CLIP ? null : contentId;
 	}
 
+	/**
+	 * The clip PID, or null if the content ID is not a clip. Media with a clip PID has no episode
+	 * ID.
+	 */
 	public String getClipId()
 	{
 		return pipsType == PIPsType.CLIP ? contentId : null;
